This entity keeps every id and flag as a raw string, and its own header tells callers to compare with "0" or parse the values themselves. That breaks on untidy data. A null or blank IsChecked, a ParentId padded with spaces, or an empty ParentId on a top-level label each gives a wrong checked state or a broken parent–child match. The labels should answer these questions themselves: is a label checked, is it top-level, and does a child belong to a given parent. The raw getters must stay unchanged so existing code keeps working.

The class is a plain holder for a two-level label tree. The outer object has a rows list. Each RowsBean carries FlagId, FlagName, ParentId, IsChecked and a typed list of ChildrenBean. Each ChildrenBean has the same four string fields and an untyped Children list. The only behaviour is getters and setters that pass the raw strings through. The header comment says this openly: because everything is a String, "callers compare with "0" or parse before doing arithmetic."

That sentence is where the weakness lies. Every user of the data has to agree on how to read the checked flag and how to match a child to its parent, and nothing here helps them. A plain string comparison is strict in ways the data is not. "0".equals(IsChecked) is false for null, for "", and for " 0". Depending on how a caller phrases its test, any of these can turn into "checked". Likewise, ParentId.equals(parent.getFlagId()) fails for "627062672 " against "627062672". It also throws if ParentId is null and the caller puts it on the left.

We know of one screen that walks getRows(), takes each row's getChildren() and indexes into it, and an adapter that renders rows and casts items back to ChildrenBean. Both probably need the checked state and the parent link. Today each would have to parse the strings on its own, so they can easily disagree.

I want the beans to interpret their own fields. The getters keep returning exactly what they return now. Alongside them come boolean questions that read the raw values leniently. Changing the getters themselves is not an option. Existing code compares their results with "0" and passes them on as strings, and it must keep getting the same values. Changing the stored field types to int or boolean is ruled out for the same reason. The field names also mirror the response keys, so they stay untouched.

The shared logic goes into private static helpers on the outer class, which both nested static classes can reach. The first, normalize, trims a value and turns null, "" and all-whitespace into null, so "missing" has one meaning everywhere.

The second, sameId, compares two ids. If either side is missing after normalising, they do not match. In particular, a child with no ParentId does not attach to a parent that also lacks a FlagId, which plain null-equals-null logic would allow. If both sides parse as long, the numbers are compared, so "0627062672" and "627062672" match. If either fails to parse, the trimmed strings are compared. That covers ids too long for a long, or ids that are not numeric at all.

The third, isRootId, answers whether a ParentId marks the top level. A missing value counts as root, and so does any value that parses to zero: "0", "00", " 0 ". A non-numeric value is not root.

The fourth, isCheckedFlag, reads IsChecked. A whole number other than zero means checked. Null, blank, zero and anything non-numeric mean unchecked. Choosing "non-zero number" rather than exactly "1" keeps the helper from guessing beyond what the sample shows. The sample only ever shows "0", so the one firm fact is that zero means unchecked. Treating unreadable text as unchecked is the safe default for a selection screen, because it avoids pre-selecting a label the user never picked.

On RowsBean I add isLabelChecked and isTopLevel. On ChildrenBean I add isLabelChecked and isChildOf(RowsBean parent). isChildOf returns false for a null parent, so a lookup against a missing row does not throw. It then delegates to sameId with the child's ParentId and the parent's FlagId. I name the flag method isLabelChecked rather than isChecked. That keeps it clearly apart from getIsChecked and avoids a second bean-style accessor that reads like the same property. The methods read the private fields directly and change nothing, so reading JSON into these fields works exactly as before.

Some examples, first under the current getters and then under the new helpers. Take a row whose IsChecked is null. getIsChecked() returns null. A test written as !"0".equals(value) would call it checked, while isLabelChecked() returns false. Take IsChecked of " 1": the getter still returns " 1", and isLabelChecked() returns true after trimming. Take a row with ParentId "" arriving in place of "0". A "0".equals test says it is not top-level, while isTopLevel() says it is.

For the sample pair, a child with ParentId "627062672" and a row with FlagId "627062672" match under both a plain equals and isChildOf. If the child's ParentId comes back as "627062672 ", plain equals fails and isChildOf still returns true. With a child ParentId of null and a row FlagId of null, isChildOf returns false.

There are edge cases to keep in mind. Long.parseLong accepts a leading sign, so "-0" counts as root and "+1" as checked. I am comfortable with that, since both readings are numerically honest. A ParentId such as "abc" is neither root nor numeric, so it only matches a FlagId of exactly "abc" after trimming. Numbers with surrounding whitespace are trimmed before parsing, so the spaces never reach parseLong and never cause a spurious fallback to string comparison. Overflowing digit strings fall back to trimmed string equality, which is still exact for identical ids.

Some comments become false or incomplete. The header's advice to compare with "0" or parse no longer describes the intended way to read the data. It should instead say that the getters return raw strings and the helpers read them leniently. The comment on RowsBean's ParentId has to mention that isTopLevel also accepts missing, blank or zero-like values. The comment on ChildrenBean's IsChecked should point to the same reading as the top level.

I am deliberately not touching the null Children list here, even though the screen indexes into getChildren() directly. Changing what getChildren returns would change what existing code receives. That is a separate decision from reading flags and ids correctly.

A test should cover several cases. isLabelChecked is false for null, "", "  ", "0", "00" and "abc", and true for "1" and " 1 ". isTopLevel is true for null, "", "0" and " 00 ", and false for "627062672". isChildOf matches padded and leading-zero ids, rejects a null parent, and rejects the case where both ids are null. A test should also pin down that every getter still returns the exact raw string that was set, padding included.

@@ -2,8 +2,10 @@
  * Holds a two-level tree of professional labels read from a response whose top key is rows. Each
  * RowsBean is a top-level label that carries a list of ChildrenBean entries. A child links to its
  * parent by ParentId, which equals the parent's FlagId: in the sample, child 627209823 has
- * ParentId 627062672. Every value is kept as a String, ids and flags included, so callers compare
- * with "0" or parse before doing arithmetic.
+ * ParentId 627062672. Every value is kept as a String, ids and flags included. The getters hand
+ * back those raw strings unchanged; the boolean helpers on each bean read them leniently instead,
+ * treating null or blank values as missing, trimming padding and comparing ids numerically when
+ * both sides are whole numbers.
  */
 package com.bj.zchj.app.entities.mine;
 
@@ -23,6 +25,66 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Trims a raw id or flag value and returns null when nothing is left, so that null, "" and
+     * blank values from the response are all treated as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two ids numerically when both are whole numbers, otherwise as trimmed strings.
+     * A missing id never matches, not even another missing id.
+     */
+    private static boolean sameId(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Treats a missing id and any numeric zero ("0", "00") as the top-level marker.
+     */
+    private static boolean isRootId(String value) {
+        String id = normalize(value);
+        if (id == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(id) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an IsChecked value: a whole number other than zero means checked; null, blank, zero
+     * and anything that is not a whole number mean unchecked.
+     */
+    private static boolean isCheckedFlag(String value) {
+        String flag = normalize(value);
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(flag) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class RowsBean {
@@ -38,7 +100,8 @@
         private String FlagName;
         /**
          * In the sample a top-level label has ParentId 0, while each child carries its parent's
-         * FlagId.
+         * FlagId. isTopLevel also accepts a missing or blank ParentId, or any numeric zero such
+         * as "00", as top level.
          */
         private String ParentId;
         private String IsChecked;
@@ -86,6 +149,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             Children = children;
+        }
+
+        /**
+         * True when IsChecked holds a whole number other than zero, ignoring padding; null,
+         * blank, zero or non-numeric values count as unchecked.
+         */
+        public boolean isLabelChecked() {
+            return isCheckedFlag(IsChecked);
+        }
+
+        /**
+         * True when ParentId is missing, blank or numerically zero, i.e. this is a top-level
+         * label.
+         */
+        public boolean isTopLevel() {
+            return isRootId(ParentId);
         }
 
         public static class ChildrenBean {
@@ -101,7 +180,8 @@
             private String FlagName;
             private String ParentId;
             /**
-             * Same string flag as at the top level; the sample uses "0".
+             * Same string flag as at the top level; the sample uses "0". isLabelChecked reads
+             * it the same way as on RowsBean.
              */
             private String IsChecked;
             /**
@@ -149,6 +229,23 @@
             public void setChildren(List<?> children) {
                 Children = children;
             }
+
+            /**
+             * True when IsChecked holds a whole number other than zero, ignoring padding; null,
+             * blank, zero or non-numeric values count as unchecked.
+             */
+            public boolean isLabelChecked() {
+                return isCheckedFlag(IsChecked);
+            }
+
+            /**
+             * True when this child's ParentId names the given label's FlagId. Ids are compared
+             * numerically when both are whole numbers, so " 627062672" and "627062672" match; a
+             * null parent, or a missing id on either side, never matches.
+             */
+            public boolean isChildOf(RowsBean parent) {
+                return parent != null && sameId(ParentId, parent.getFlagId());
+            }
         }
     }
 }
